When the high-resolution GPS preference is off, the tracking loop is meant to switch the location request to high accuracy for a short window at each cycle start and then drop back to balanced power. Today it asks for balanced power again on every loop pass for the rest of each cycle. That needlessly re-issues the location request over and over. In addition, if the handler stops during a high-accuracy window, high accuracy stays in effect and keeps draining the battery. Each priority switch should be requested once per cycle, and stopping should leave balanced power in effect.

In `run`, when `bGPSHighResolutionSetting` is false, each loop pass checks `onesecTimer` against two conditions. When `onesecTimer % HIHG_ACCURACY_GPS_TIME_TICK == 0`, it requests `PRIORITY_HIGH_ACCURACY` and sets `nextTimerForBalanceAccuracy = onesecTimer + HIHG_ACCURACY_DURATION`. When `nextTimerForBalanceAccuracy < onesecTimer`, it requests `PRIORITY_BALANCED_POWER_ACCURACY` and sets `nextTimerForBalanceAccuracy` to 0. The comment above the block already admits the flaw. Once the window has passed, the deadline is reset to 0, so `0 < onesecTimer` stays true on every following pass until the next multiple of 60. As a result, balanced power is requested over and over.

With the tick of 5, one cycle goes like this. At 0, high accuracy is requested and the deadline becomes 20. The passes at 5, 10, 15 and 20 do nothing. At 25, balanced power is requested and the deadline drops to 0. Then at 30, 35, 40, 45, 50 and 55, balanced power is requested again each time. At 60 the cycle restarts. That is seven balanced requests and one high request every 12 passes, when two requests would do. `setLocationDetails` on the front-end service probably re-registers the location request each time it is called. So the repeats are probably not free: they can restart the provider's fix work for no gain.

The second weakness is in the same area. If the sleep at the bottom of the loop is interrupted, the catch calls `stop` and returns straight out of `run`. If that happens between 0 and 25 in a cycle, the last request made was high accuracy, and nothing ever switches it back. The same holds when `isRunning` turns false and the loop condition ends the thread.

The cause of the repeats is that the deadline field serves two purposes. It holds the time to switch, and its reset to 0 is supposed to mean "already switched", but a 0 deadline is always in the past. I could try a sentinel such as `Long.MAX_VALUE` for the reset instead. However, the `== 0` pattern in other checks makes that easy to misread. It also still would not tell the shutdown path whether high accuracy is active. Instead, I keep an explicit boolean that is true from a high-accuracy request until balanced power has been requested again. The balanced branch runs only while that flag is set. The same check then tells the exit path whether any cleanup request is needed.

I move the balanced-power request into one small private method. It returns at once when the flag is clear. Otherwise it logs the same debug text as today, requests balanced power, resets the deadline to 0 and clears the flag. The loop calls it when the flag is set and the deadline has passed. `run` calls it once after the loop. To get there, the interrupted-sleep catch now uses `break` instead of `return`, so the thread still ends but passes through the cleanup first. The loop comment that describes the repeated requests has to be rewritten, because it would become false.

With the new lines, the same cycle gives high accuracy at 0, balanced power at 25, and nothing else until high accuracy at 60. That is two calls per 12 passes instead of eight. Suppose the sleep is interrupted at 10. Today the thread returns with high accuracy still requested. With the change, the loop breaks, the flag is set, and a single balanced request is made before the thread ends. If the interrupt comes at 40, the flag is already clear and nothing extra is sent.

Some edge cases need care. With the preference on, the flag is never set, so the exit call does nothing, and the disconnect-time branch stays as it is. If `HIHG_ACCURACY_DURATION` were changed to reach the next cycle start, high accuracy would simply be requested again while the flag stays set. The first pass at 0 still requests high accuracy immediately, as now. The ECU wait does not advance `onesecTimer`, so it is unaffected. Callers only use the constructor, `start`, `stop`, `isRunning`, `procHandler`, the input methods and `same_count`, and none of these change.

A test with a stubbed front-end service should count `setLocationDetails` calls over 13 passes with the preference off. It should see high at passes 1 and 13 and balanced only at pass 6. A second test should interrupt the thread during the high window and check that the last request was balanced. It should also check that interrupting after the switch adds no further call.

@@ -373,6 +373,19 @@
 	  private String getTag() {
 		      return TAG;
 		    }
+
+	/**
+	 * Requests balanced power once after a high-accuracy request; does nothing while balanced
+	 * power is already in effect.
+	 */
+	private void requestBalancedAccuracy() {
+		if(!isHighAccuracyRequested)
+			return;
+		LogMgt.debug(TAG," LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY stop " );
+		mVehicleFrontEndService.setLocationDetails(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		nextTimerForBalanceAccuracy =0l;
+		isHighAccuracyRequested = false;
+	}
 	/**
 	 * Polls every second until the ECU connects or the handler stops; an interrupt stops the
 	 * handler. prevLocation is cleared on each wait, so the first fix after a reconnect is always
@@ -392,6 +405,10 @@
 
 
 	Long onesecTimer=  0l,nextTimerForHighAccuracy=0l,nextTimerForBalanceAccuracy=0l;
+	/**
+	 * True from a high-accuracy request until balanced power has been requested again.
+	 */
+	boolean isHighAccuracyRequested = false;
 	Location		 	prevLocation=null;
 	/**
 	 * Connects navigation once if needed, then repeats the loop every GPS_TIME_TICK seconds until
@@ -463,22 +480,21 @@
 				procHandler();
 			}
 
-			// Each time this cycle starts, high accuracy is requested for about 20 s. After that,
-			// balanced power is re-requested on every iteration, because the reset to 0 keeps the
-			// condition true until the next multiple of 60. With the preference on, a 30000 ms
-			// disconnect time is set on every iteration instead.
+			// Each time this cycle starts, high accuracy is requested for about 20 s. Balanced
+			// power is then requested once, when that window has passed, and not again until the
+			// next high-accuracy start. With the preference on, a 30000 ms disconnect time is set
+			// on every iteration instead.
 			if(bGPSHighResolutionSetting==false){
 				if ( onesecTimer%HIHG_ACCURACY_GPS_TIME_TICK  ==0 ){
 					LogMgt.debug(TAG," LocationRequest.PRIORITY_HIGH_ACCURACY restart " );
 					mVehicleFrontEndService.setLocationDetails(LocationRequest.PRIORITY_HIGH_ACCURACY);
 					nextTimerForBalanceAccuracy = onesecTimer+ HIHG_ACCURACY_DURATION;
+					isHighAccuracyRequested = true;
 				}
 
 
-				if (nextTimerForBalanceAccuracy <onesecTimer){
-					LogMgt.debug(TAG," LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY stop " );
-					mVehicleFrontEndService.setLocationDetails(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-					nextTimerForBalanceAccuracy =0l;
+				if (isHighAccuracyRequested && nextTimerForBalanceAccuracy <onesecTimer){
+					requestBalancedAccuracy();
 				}
 				onesecTimer +=  GPS_TIME_TICK;
 			}else
@@ -493,9 +509,12 @@
 			} catch ( InterruptedException e ) {
 				e.printStackTrace();
 				this.stop();
-				return;
-			}
-
-		}
+				break;
+			}
+
+		}
+
+		// Leave balanced power in effect if the thread ends inside a high-accuracy window.
+		requestBalancedAccuracy();
 	}
 }
